In the movement list, an open movement and a closed one look the same. Only the small status word differs, so a user scanning the list cannot tell at a glance which movements can still be joined. A movement without an end time also leaves an empty date line in its row. Screen readers get nothing for the cover image and read the row's parts separately.

Closed movements should look visibly muted and open ones highlighted. Rows with no end date should show no blank line. Each row should be announced as one item, giving its title and status.

Today getView fills four views per row: the cover through ImageLoaderUtils.displayImage, the title (or an empty string), the end time formatted by DateUtils.DateToStringByDay when getEnd_time() is above 0, and the status text. The status is chosen by comparing getEnd_time() with System.currentTimeMillis(), picking R.string.movementlist_valid or R.string.movementlist_invalid. That status word is the only thing separating an open movement from a closed one. Title, time and status keep whatever colours the item_movement layout gives them, so open and closed rows look alike. A user has to read every status word to find the movements that are still open.

The date line has a smaller problem. When getEnd_time() is 0 or below, the time view gets an empty string but stays in the layout, so the row shows a blank line where a date would be. Accessibility is also thin. The cover ImageView has no content description, and the row as a whole has none, so a screen reader either skips the picture or steps through the title, date and status one at a time.

I want three things. A closed movement's row should be greyed: status, title and end time in a muted colour. An open movement's status should be drawn in a clear accent colour, while its title and time keep the layout's own look. The time view should collapse when there is no date. The cover should carry the title as its description, and the row should be described as its title followed by its status.

The tricky part is view recycling. getView reuses convertView and only calls findViewById when it inflates a new row. A row that last showed a closed movement, with a grey title, may next be handed an open movement. If I only set colours for closed rows, the grey would leak into open rows once the list scrolls. So every bind has to set every colour, and for open rows that means restoring the layout's original title and time colours, not some colour I made up. The simplest reliable way is to read getTextColors() from the title and time views right after inflation, while they still hold their XML styling, and keep those ColorStateLists in the ViewHolder beside the view references. The holder already exists for this kind of per-row cache, and the comment there says views are looked up once per inflated row. The saved colours follow the same rule. ColorStateList therefore becomes a new import.

The open/closed colouring goes into a small private method, bindStatus, that takes the holder and a boolean. I considered writing the branch inline in getView, but it would sit between the date handling and the content description and make getView hard to follow. The method also states the rule plainly: every branch sets every colour. The status text moves into it too, so the words and the colours cannot disagree. The comparison stays exactly as it is, getEnd_time() > System.currentTimeMillis(), computed once into a local. The comment about an end time of 0 reading as closed remains true and stays next to that comparison.

For the colours I use two int constants in the adapter, a green for the open status and a grey for closed rows. Defining them in the adapter keeps the change in one place and adds nothing to resources that other screens might share. If the project later gets a colour palette, the constants are the one spot to swap. I also thought about dimming the whole row with an alpha value instead of recolouring text. Alpha on a View needs a newer API level than plain setTextColor, and it would also fade the cover, which loads asynchronously. Recolouring text is enough to separate the two states and is safer.

The date line becomes an if/else. With a positive end time it gets the formatted date and View.VISIBLE. Otherwise it gets an empty string and View.GONE. Both branches set visibility for the same recycling reason as the colours: a row hidden for a movement without a date must come back when it shows one that has a date. I keep setting the empty string in the else branch so a collapsed view never holds a stale date. One thing still to check is the item_movement layout. If another view is positioned relative to tv_time in a RelativeLayout, GONE changes how that anchor resolves, and the status might shift. In a plain vertical stack it simply closes the gap.

For accessibility, the title string is computed once, with the same null handling as before, and reused for the title text and the cover's content description. After bindStatus runs, the row's content description is set to the title, a comma, and the status view's current text. Reading the text back from mTvStatus means the description always matches what is shown, in whatever language the resources are in, without resolving the string resource a second time.

Callers see nothing new. The constructor and setArticles keep their signatures and behaviour. The list fragment that passes null and then calls setArticles goes through the same paths. getCount, getItem and getItemId are untouched, and the click listener is still replaced on every bind with the bound Movement, so MovementDetailActivity opens exactly as before.

Take two examples. Suppose a movement titled "Spring walk" has an end time of 0. Today its row shows the title in the layout colour, an empty date line, and the invalid status word in the layout colour. With the change, the date line is gone, the status word, title and empty time view are all grey (0xFF9E9E9E), the cover is described as "Spring walk", and the row is described as "Spring walk, " followed by the invalid status text. Now suppose a movement titled "Harbour run" ends an hour from now. Today it looks like any other row apart from the status word. With the change, its status is green (0xFF4CAF50), its title and date use the colours saved from the layout, and its date line is visible.

A test should pin down the recycling behaviour above all. Bind a closed movement, then pass the same convertView back for an open movement. The title and time must return to the saved default colours, and the time view must be VISIBLE again if the open movement has a date. The reverse order, open then closed without a date, must give grey text and a GONE time view. Separate checks should cover a null title producing an empty content description on the cover, and the row description being the title followed by the displayed status.

One edge case: a movement whose end time equals the current millisecond reads as closed, exactly as now, because the comparison is strict. Nothing in the new colouring changes which movements count as open. It only makes the existing status visible at a glance.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +30,14 @@
  * MovementDetailActivity.
  */
 public class MovementAdapter extends BaseAdapter {
+    /**
+     * Colour of the status text while a movement is open.
+     */
+    private static final int COLOR_STATUS_OPEN = 0xFF4CAF50;
+    /**
+     * Colour of the status text, title and end time once a movement has closed.
+     */
+    private static final int COLOR_CLOSED = 0xFF9E9E9E;
     private List<Movement> mMovements = new ArrayList<Movement>();
     private Activity mActivity;
 
@@ -76,20 +85,36 @@
             viewHolder.mTvTitle = (TextView) convertView.findViewById(R.id.tv_title);
             viewHolder.mTvTime = (TextView) convertView.findViewById(R.id.tv_time);
             viewHolder.mTvStatus = (TextView) convertView.findViewById(R.id.tv_status);
+            // The layout's own colours are kept so a reused row that showed a closed movement
+            // can be given them back when it shows an open one.
+            viewHolder.mDefaultTitleColors = viewHolder.mTvTitle.getTextColors();
+            viewHolder.mDefaultTimeColors = viewHolder.mTvTime.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final Movement movement = mMovements.get(position);
+        final String title = movement.getTitle() == null ? "" : movement.getTitle();
         ImageLoaderUtils.displayImage(mActivity, viewHolder.mIvCover, movement.getCover(), null,
                 R.drawable.default_article_image, false);
-        viewHolder.mTvTitle.setText(movement.getTitle() == null ? "" : movement.getTitle());
-        // end_time is read as epoch milliseconds; a value of 0 or below shows no date.
-        viewHolder.mTvTime.setText(movement.getEnd_time() > 0
-                ? DateUtils.DateToStringByDay(mActivity, new Date(movement.getEnd_time())) : "");
+        // The cover carries no text of its own, so screen readers announce the title for it.
+        viewHolder.mIvCover.setContentDescription(title);
+        viewHolder.mTvTitle.setText(title);
+        // end_time is read as epoch milliseconds; a value of 0 or below shows no date, and the
+        // empty time view is hidden so it leaves no blank gap in the row.
+        if (movement.getEnd_time() > 0) {
+            viewHolder.mTvTime.setText(
+                    DateUtils.DateToStringByDay(mActivity, new Date(movement.getEnd_time())));
+            viewHolder.mTvTime.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.mTvTime.setText("");
+            viewHolder.mTvTime.setVisibility(View.GONE);
+        }
         // Open only while end_time lies ahead of now, so an end time of 0 always reads as closed.
-        viewHolder.mTvStatus.setText(movement.getEnd_time() > System.currentTimeMillis()
-                ? R.string.movementlist_valid : R.string.movementlist_invalid);
+        boolean open = movement.getEnd_time() > System.currentTimeMillis();
+        bindStatus(viewHolder, open);
+        // The whole row is read out as one item: its title followed by its status.
+        convertView.setContentDescription(title + ", " + viewHolder.mTvStatus.getText());
         // Replaced on every bind because the row view is reused; each listener holds the Movement
         // of the position it was last bound to.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +129,25 @@
     }
 
     /**
+     * Shows whether a movement is still open: the status text and its colour, and a greyed
+     * title and end time for a closed one. Every branch sets every colour, because a reused
+     * row may still carry those of the movement it showed before.
+     */
+    private void bindStatus(ViewHolder viewHolder, boolean open) {
+        viewHolder.mTvStatus.setText(open
+                ? R.string.movementlist_valid : R.string.movementlist_invalid);
+        if (open) {
+            viewHolder.mTvStatus.setTextColor(COLOR_STATUS_OPEN);
+            viewHolder.mTvTitle.setTextColor(viewHolder.mDefaultTitleColors);
+            viewHolder.mTvTime.setTextColor(viewHolder.mDefaultTimeColors);
+        } else {
+            viewHolder.mTvStatus.setTextColor(COLOR_CLOSED);
+            viewHolder.mTvTitle.setTextColor(COLOR_CLOSED);
+            viewHolder.mTvTime.setTextColor(COLOR_CLOSED);
+        }
+    }
+
+    /**
      * Being an inner class, each holder keeps a reference to its adapter.
      */
     class ViewHolder {
@@ -111,5 +155,8 @@
         TextView mTvTitle;
         TextView mTvTime;
         TextView mTvStatus;
+        // Colours of the title and time as inflated from the layout.
+        ColorStateList mDefaultTitleColors;
+        ColorStateList mDefaultTimeColors;
     }
 }
